LabelsView behaves like a fixed canvas rather than a proper container. Padding set on the view is ignored, so labels start in the top-left corner, rows break against the full width, and the reported height leaves no room for top or bottom padding. The measure spec is ignored too: the view always claims the whole offered width even under wrap_content, and its height pays no attention to the height limit. A label hidden with GONE still takes space and spacing. The view should place labels inside its padding, skip gone labels, and size itself by the normal measure-spec rules. Under wrap_content it should shrink to its widest row.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the row width and ignores the mode. It walks the children, breaking a row when `x > 0 && x + child.getMeasuredWidth() > width`. It then calls `setMeasuredDimension(width, y + rowHeight)`. onLayout repeats that walk with `width = r - l` and places each child at `(x, y)` relative to the view's own origin. Neither method looks at getPaddingLeft, getPaddingTop or the other padding getters. Neither checks child visibility. The height spec is never read for the view's own height.

That causes several visible faults in a wrapping label view. With padding set in a layout file, the first label sits flush against the top-left edge. A row may run right into the right padding, because rows break against the full width. The measured height, `y + rowHeight`, has no room for the vertical padding, so the bottom padding is lost too. There is also an inconsistency with the child specs. measureChild already subtracts the parent's horizontal padding from each child's width spec, so children are sized for the padded box while the rows are not.

Take a concrete case. The view has 12px padding on every side, an exact width of 200, spacing 6, and three labels 80 wide and 20 high. The present walk puts label one at 0 with x becoming 86. Label two ends at 166, which is not more than 200, so it goes at 86 and x becomes 172. Label three would end at 252, so it breaks to y 26. The measured height is 46, and all three labels are drawn with no offset from the padding.

The spec modes are the second gap. When the width is wrap_content, the parent passes AT_MOST with its own width, and the view claims all of it. A short list of two or three tags inside a horizontal arrangement therefore pushes its siblings away. When the spec is UNSPECIFIED, for example inside a horizontal scroller, getSize usually returns 0. Every label then breaks onto its own row, because any label has x + width > 0 once x is positive. The height is always the content height, even when the parent asked for an exact height or set an upper bound.

GONE children are the third gap. measureChild still measures a gone TextView, and the walk adds its width plus spacing to x. onLayout places it too. Hiding a label therefore leaves a hole instead of closing up the row. setLabels builds plain TextViews that a provider may style. A caller could reasonably hide one through the provider or later through getChildAt, so this should work.

The fix stays inside the two walks. In onMeasure I read the width mode and size and sum the horizontal and vertical padding. Rows break against an `available` width, which is the size minus horizontal padding, floored at 0. When the mode is UNSPECIFIED, `available` is Integer.MAX_VALUE, so every label stays on one row, which is what an unbounded width means. While walking, I track `widest`, the right edge of the longest row, recorded after the break decision so it is measured from the row's own start. The final size comes from resolveSize with `widest + horizontalPadding` and `y + rowHeight + verticalPadding`. That gives the standard behaviour: an exact spec is taken as is, AT_MOST shrinks to the content but never exceeds the limit, and UNSPECIFIED takes the content size. Both loops skip children whose visibility is GONE before measuring or placing them.

onLayout gets the same padding treatment. It computes `available` as `r - l` minus both horizontal paddings, floored at 0. It breaks rows against that, and offsets every `child.layout` call by getPaddingLeft and getPaddingTop. The comment saying onLayout must break rows exactly as onMeasure does stays and remains true. That rule is the whole reason the two loops mirror each other.

I checked whether breaking against the real bounds in onLayout can diverge from the measure pass. Say the view shrank under AT_MOST, so its width is min(widest + padding, limit). A label that did not break during measuring ended at or before widest, and also at or before the measure's `available`. It therefore still fits in the layout's `available`. A label that did break ended past the measure's `available`, which is at least the layout's `available`, so it still breaks. In the UNSPECIFIED case the layout width is widest plus padding, and no label on the single row ends past widest, so nothing breaks. The two passes agree in all three modes, as long as the parent lays the view out at its measured size.

I considered storing the positions computed during measuring and replaying them in onLayout. That would rule out divergence by construction. But the parent may legitimately lay the view out at a width other than the measured one. Breaking against the actual bounds keeps the labels inside whatever box the view finally gets. It also keeps the code in the same shape as now, with two parallel walks.

With the new lines, the first example gives `available` = 176. Label one is placed at (12, 12), and label two ends at 166 ≤ 176, so it goes at (98, 12). Label three would end at 252 > 176, so it breaks to y 26 and is drawn at (12, 38). The measured height is 26 + 20 + 24 = 70, and the width stays 200 because the spec is exact. Now a wrap_content example with no padding, an AT_MOST limit of 300, and two labels 40 wide. The present code measures 300 wide. The new code records `widest` as 86 and measures 86, and onLayout, breaking against 86, keeps both labels on one row.

Callers keep the same API. setLabels, LabelTextProvider and the public spacing field are untouched, so HouseKeeperAc's anonymous String provider compiles and behaves as before. If its layout declares the view with match_parent width, which is probably the case, the width is unchanged. If it uses wrap_content, the view now hugs its labels, which is the requested difference. I also update the class comment and the measuring comments: the old note says the view always takes the full given width, which will no longer be true, and the worked example now refers to the available width.

A test should pin down several things. Padding must offset the first child and must reduce the width that rows break against. The measured height must include both vertical paddings. AT_MOST must shrink to the widest row while EXACTLY keeps the given width. UNSPECIFIED must put everything on one row. Hiding the middle of three labels must place the third where the second would have been. An empty view must measure to just its padding.

@@ -1,7 +1,9 @@
 /*
  * Lays out text labels left to right and starts a new row when the next label would pass the
- * view's width. setLabels rebuilds the children from a list and a provider. onMeasure and onLayout
- * then run the same row-breaking walk, so the measured height and the placed positions agree.
+ * width inside the view's padding. setLabels rebuilds the children from a list and a provider.
+ * onMeasure and onLayout then run the same row-breaking walk, so the measured height and the
+ * placed positions agree. Both walks skip gone labels, and the size follows the measure spec, so
+ * wrap_content shrinks to the widest row.
  * spacing serves three roles: the gap between labels, the gap between rows, and the padding inside
  * each label.
  */
@@ -64,42 +66,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows break against the width left inside the padding. With no limit at all, every label
+        // stays on the first row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - horizontalPadding);
+        // widest is the right edge of the longest row, measured from the left padding.
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A gone label takes no room and adds no spacing.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps a label that is wider than the whole row on the current row,
-            // so a row never starts out empty. Example: width 100, spacing 6, labels 40 wide. The
-            // second label sits at 46; the third would end at 132, so it moves down by rowHeight +
-            // 6.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // so a row never starts out empty. Example: available width 100, spacing 6, labels 40
+            // wide. The second label sits at 46; the third would end at 132, so it moves down by
+            // rowHeight + 6.
+            if (x > 0 && x + child.getMeasuredWidth() > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            widest = Math.max(widest, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Always takes the full given width. The height is the last row's top plus its height,
-        // which is zero when there are no labels.
-        setMeasuredDimension(width, y + rowHeight);
+        // An exact size is taken as given. Otherwise the view takes its widest row and its rows,
+        // plus padding, but never more than an upper limit allows. The content height is the last
+        // row's top plus its height, which is zero when there are no labels.
+        int width = resolveSize(widest + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(y + rowHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Rows break against the width inside the padding, as in onMeasure.
+        int available = Math.max(0, r - l - left - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Must break rows exactly as onMeasure does; otherwise labels land outside the
             // measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + child.getMeasuredWidth() > available) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                    top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
